The exponent highlighting for calculator text crashes on text that is still being typed or that happens to end in a capital E. If the text ends with "E-" (for example "5E-") or with a bare "E" (for example "2E" or a word like "ONE"), the method reads one character past the end and throws a StringIndexOutOfBoundsException instead of returning the text. Such text should come back with no highlight on the incomplete exponent, and complete exponents such as "1E-5" or "3E-12" should be coloured exactly as they are today.

highlightTokens walks the text twice. The first loop looks for "E-" and the second looks for a plain 'E'. In each loop it first tries to read a fixed-width window after the marker with substring, inside a try that catches any Exception. So when the text is too short for that window, the out-of-range substring is caught and found stays false. That part already copes with the end of the text.

The fallback after it does not. When found is false, the first loop calls origText.charAt(sePos + 2) and the second calls origText.charAt(sePos + 1), both outside any try. Only the lookup of the following character is wrapped, and its catch exists purely to handle "ran off the end". When the marker is the last thing in the string, that unguarded charAt throws StringIndexOutOfBoundsException, and it leaves highlightTokens uncaught.

Take "5E-" as an example. The first loop finds sePos = 1. substring(3, 6) throws and is caught. Then charAt(3) throws on a three-character string, and the call fails. The same happens with "2E" in the second loop: sePos = 1, substring(2, 5) is caught, and charAt(2) fails. Any text whose last character is a capital E fails this way, including plain words.

Here is my fix. I add a small private static helper, isNumberCharAt, which returns false when the index is negative or not below the string's length. Otherwise it returns exactly what the existing test returns, isNumberString(String.valueOf(str.charAt(index))). Keeping the same single-character test matters, because isNumberString is built on Double.parseDouble. I don't want to quietly change which characters count, as I would by switching to Character.isDigit, which accepts non-ASCII digits. Both fallbacks then use the helper for the first character after the marker and for the one after that. The inner try/catch goes away, because its only job was to map "no such character" to the shorter span. The helper's false result now does that directly: a missing next character leads to the else branch, which sets the same shorter span the catch used to set.

I leave the substring try blocks as they are. They already handle short text correctly, and rewriting them as explicit length checks would not change any result. I also leave the replaceFirst calls in place. They are what moves each loop past the marker even when nothing is highlighted, so for "5E-" the text becomes "5e-", the next indexOf("E-") returns -1 and the loop ends. With the crash gone, the method returns a SpannableString with no spans for "5E-", "2E" and "ONE".

The spans for well-formed input stay the same. For "1E-5", the old code found charAt(3) = '5' numeric, hit an exception on charAt(4), and set a span from 1 to 4. The new code finds isNumberCharAt at index 4 false and sets the same span from 1 to 4. For "3E-12", the substring(3, 6) window is too long for a five-character string, the fallback sees '1' and '2', and both versions colour from 1 to 5. For "1E7", both colour from 1 to 3. Every span end in the fallback is at most the length of the text, because a span of sePos + 4 or sePos + 3 is only set after the helper has confirmed that the character before that end exists. So setSpan cannot go out of range either.

No caller-facing signature changes, and the only difference anyone will notice is that the text comes back instead of an exception being thrown. The helper is private, so nothing outside the class depends on it.

A test should cover the crashing inputs "5E-", "2E" and a word ending in E, and check that each returns the same text without throwing and with no ForegroundColorSpan. It should also check that "1E-5" keeps its span from 1 to 4, "3E-12" its span from 1 to 5 and "1E7" its span from 1 to 3.

@@ -473,6 +473,17 @@
 		}
 	}
 
+	// true only when index lies inside str and the character there parses as a number,
+	// so a trailing "E" or "E-" no longer runs past the end of the text
+	private static boolean isNumberCharAt(String str, int index)
+	{
+		if (index < 0 || index >= str.length()) {
+			return false;
+		}
+
+		return isNumberString(String.valueOf(str.charAt(index)));
+	}
+
 	public SpannableString highlightTokens(CharSequence text) {
 		int primTextColor = settings.getInputColor();
 
@@ -499,14 +510,10 @@
 			}
 
 			if (!found) {
-				if (isNumberString(String.valueOf(origText.charAt(sePos + 2)))) {
-					try {
-						if (isNumberString(String.valueOf(origText.charAt(sePos + 3)))) {
-							spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 4, 0);
-						} else {
-							spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 3, 0);
-						}
-					} catch (Exception e) {
+				if (isNumberCharAt(origText, sePos + 2)) {
+					if (isNumberCharAt(origText, sePos + 3)) {
+						spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 4, 0);
+					} else {
 						spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 3, 0);
 					}
 				}
@@ -533,14 +540,10 @@
 			}
 
 			if (!found) {
-				if (isNumberString(String.valueOf(origText.charAt(sePos + 1)))) {
-					try {
-						if (isNumberString(String.valueOf(origText.charAt(sePos + 2)))) {
-							spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 3, 0);
-						} else {
-							spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 2, 0);
-						}
-					} catch (Exception e) {
+				if (isNumberCharAt(origText, sePos + 1)) {
+					if (isNumberCharAt(origText, sePos + 2)) {
+						spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 3, 0);
+					} else {
 						spannable.setSpan(new ForegroundColorSpan(primTextColor), sePos, sePos + 2, 0);
 					}
 				}
